GPS fixes are checked one at a time today. A fix that suddenly lands hundreds of meters or kilometres away passes validation as long as its own fields look sane. It then goes straight into the coordinate filters, the distance total and the trip statistics, so a single multipath spike corrupts the trip.

Fixes whose position could not have been reached from the last accepted fix should be rejected. A genuine relocation, such as leaving a tunnel, must still be picked up. Callers should also be able to read how many fixes were accepted, rejected, and rejected as jumps since the last reset.

The full update records every raw fix in the black box and advances the timestamp handler. It then asks isValidGpsMeasurement whether the fix is usable. That method looks only at the values of the one fix: the sample period, exact zeros among the coordinates, altitude, speed, bearing and accuracy, an accuracy cap of 100 meters, and the reported speed against AlgoParameters.MAX_SPEED. Nothing compares the fix's position with where the vehicle was a moment ago. A receiver that jumps to a wrong position while still reporting a plausible speed and accuracy gets through. Its latitude and longitude are then fed into latitudeSignal and longitudeSignal, and the filtered coordinates go into distanceSignal. The rest of the pipeline runs as if the jump were real.

Take an example. The last accepted fix is at 48.0, 11.0 with accuracy 5. One second later, by GPS time, the next fix reports 48.01, 11.0, speed 20, a bearing, accuracy 5 and a non-zero altitude. isValidGpsMeasurement returns true for it today. The great-circle distance is about 0.01 degrees times 111195 meters per degree, roughly 1112 meters, covered in one second. With MAX_SPEED at the 80 m/s its comment states, no vehicle can do that. Yet the fix pulls the filtered latitude toward 48.01, and the distance filter probably adds a large chunk to the trip.

I want a second test that runs only for fixes that already pass isValidGpsMeasurement. It asks whether the new position is reachable from the last accepted position in the GPS time that has passed. The bound reuses MAX_SPEED, the limit the existing speed check already applies. The allowance is MAX_SPEED times the elapsed seconds, plus the accuracy of both fixes, plus a fixed margin of 20 meters for rounding and small receiver wobble. In the example that is 80 + 5 + 5 + 20 = 110 meters, so the 1112 meter jump is rejected. A fix at 48.0002, 11.0 lies about 22 meters away and is accepted as before.

I am deliberately not putting this into isValidGpsMeasurement. That method is public and stateless, and it is called directly with seven arguments by the unit tests, for example with 1000, 48, 11, 400. Making it depend on a remembered position would change what those calls mean. Instead update chains the new check after it with a short-circuit and, so an invalid fix never touches the jump state. isValidGpsMeasurement keeps its exact behaviour. Its comment gains one sentence saying that it judges a fix alone and that reachability is checked separately.

The reference for the check is the raw position of the last accepted fix, not latitudeSignal.x and longitudeSignal.x. The filters lag behind the true position. At highway speed the distance between a lagging filtered point and a correct new fix could exceed the allowance and reject good data. The elapsed time comes from the gpsTimestamp passed to update, which the parameter docs describe as milliseconds. I do not use timestampSignal.samplePeriod, because the timestamp handler is advanced for every fix, rejected ones included. Its period is measured from the previous fix, not from the last accepted one. If GPS time stands still or goes backwards, the elapsed time is clamped to zero and only the accuracy and margin allowance remains. That still lets a duplicate fix at the same spot through.

The elapsed time is measured from the last accepted fix, so the allowance grows while fixes are being rejected or not arriving. After a 60 second gap it is already 4800 meters plus slack, so most real outages recover without help. Still, a sequence of jumps could in principle lock the sensor out: the receiver might have been wrong for the anchor fix itself, or the device might be moved by other means. So a rejected fix becomes a candidate. If the next jump-rejected fix is itself reachable from that candidate under the same rule, the run grows. Otherwise a new run starts at one. When three mutually consistent jump-rejected fixes have arrived in a row, the third is accepted and becomes the new reference. A single spike followed by a return to the true track never builds a run. The return fix is reachable from the old reference, is accepted, and clears the candidate count.

Re-anchoring has a cost that I accept. The third fix of a run goes into the filters like any other accepted fix, so the coordinate filters and probably the distance filter see one large step. A genuine relocation did cover that distance, so adding it is defensible. What matters is that a one-off spike no longer does so.

State has to follow the trip. reset already replaces every filter and sets bearing to -1. Alongside that it clears the has-reference flag, the candidate run and the three counters. The first valid fix of a new trip is then never judged against the last trip's final position. At the end of the accepted branch, right after this.bearing is saved, update stores the accepted latitude, longitude, GPS time and accuracy and ends any candidate run. It also counts the fix as accepted. A new else branch counts every other fix as rejected, whether isValidGpsMeasurement failed it or the jump check did. The jump check keeps its own counter, so callers can tell the two causes apart.

I expose these as getAcceptedFixCount, getRejectedFixCount and getJumpRejectedFixCount, synchronized like the rest of the public surface. Existing callers read signals such as distanceSignal.x, latitudeSignal.x and tripInfoSignal fields directly and call getTripSummary. None of that changes shape. The reachability rule itself becomes a public static isReachablePosition taking the elapsed milliseconds and the two positions with their accuracies. It has no state, so a test can pin the boundary without driving the whole singleton. The great-circle distance is a private haversine helper using a mean earth radius of 6371000 meters. Only Math from the standard library is needed, so no import is required.

A jump-rejected fix is treated exactly like an invalid one for everything downstream. It stays in the black box, it has already advanced the timestamp handler, and this.bearing is not updated. The next accepted fix's angle change is therefore measured against the last accepted bearing, as the existing comment at the end of the block already promises. getTripSummary still reflects only accepted fixes, so its comment stays true. The header comment and the update Javadoc describe the new gate and the re-anchoring rule, because the header claims today that isValidGpsMeasurement alone decides.

A test should pin several things. The 48.0 to 48.01 step one second apart is rejected, and the jump counter becomes one. The 48.0002 step is accepted. The first fix after reset is accepted whatever the previous trip ended with. Three consistent fixes at a far position lead to the third being accepted, with two jump rejections counted. A spike followed by a fix back on track is accepted and leaves the candidate count cleared.

The existing drive and idling scenarios in the test suite probably use smooth synthetic tracks, and a stationary vehicle at fixed coordinates is always reachable. Whether any of those tracks steps further than the allowance still has to be checked when running them.

@@ -3,8 +3,11 @@
  * instance that owns every filter and detector. reset builds new filters and CUSUM detectors for a
  * trip. It must run before update, getTripSummary or toString, because the private constructor
  * creates none of them. The full update records the raw fix and advances the timestamp handler.
- * Only if the fix passes isValidGpsMeasurement does it feed the filters, the derived curve values,
- * the event detectors, the distance filter and finally the trip info signal, in a fixed order.
+ * Only if the fix passes isValidGpsMeasurement, and its position is reachable at MAX_SPEED from
+ * the last accepted fix, does it feed the filters, the derived curve values, the event detectors,
+ * the distance filter and finally the trip info signal, in a fixed order. A run of jump-rejected
+ * fixes that agree with each other is accepted as a new position, so a real relocation is not
+ * locked out.
  * getTripSummary copies the trip info totals into a TripSummary.
  */
 package com.quavavia.dashiosensor;
@@ -53,6 +56,44 @@
 	 */
 	private float bearing;
 
+	/**
+	 * Raw position, GPS time and accuracy of the last accepted fix. A later fix is rejected as a
+	 * position jump when it could not have been reached from here at MAX_SPEED.
+	 */
+	private boolean hasAcceptedPosition;
+	private double acceptedLatitude;
+	private double acceptedLongitude;
+	private long acceptedGpsTimestamp;
+	private float acceptedAccuracy;
+
+	/**
+	 * Latest fix rejected as a position jump, and how many consecutive jump-rejected fixes are
+	 * reachable from one another; enough of them mean the vehicle really is somewhere else.
+	 */
+	private double candidateLatitude;
+	private double candidateLongitude;
+	private long candidateGpsTimestamp;
+	private float candidateAccuracy;
+	private int candidateFixCount;
+
+	/**
+	 * Fix counts since the last reset. Rejected fixes include those failing isValidGpsMeasurement
+	 * and those rejected as position jumps; the latter are also counted separately.
+	 */
+	private int acceptedFixCount;
+	private int rejectedFixCount;
+	private int jumpRejectedFixCount;
+
+	// Mean earth radius in meters, used for great-circle distances between fixes.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Distance in meters tolerated on top of both accuracies and the MAX_SPEED travel.
+	private static final double POSITION_JUMP_MARGIN_METERS = 20.0;
+
+	// Number of consecutive, mutually reachable jump-rejected fixes after which the last one is
+	// accepted as the new position.
+	private static final int POSITION_JUMP_REANCHOR_FIXES = 3;
+
 	public DriveEventDetector driveEventDetector;
 	
 	public IdlingEventDetector idlingEventDetector;
@@ -80,6 +121,28 @@
 	
 	public static synchronized DashioSensor getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Number of fixes accepted by update since the last reset.
+	 */
+	public synchronized int getAcceptedFixCount() {
+		return acceptedFixCount;
+	}
+
+	/**
+	 * Number of fixes rejected by update since the last reset, for any reason.
+	 */
+	public synchronized int getRejectedFixCount() {
+		return rejectedFixCount;
+	}
+
+	/**
+	 * Number of fixes that passed isValidGpsMeasurement but were rejected because their position
+	 * was not reachable from the last accepted fix, since the last reset.
+	 */
+	public synchronized int getJumpRejectedFixCount() {
+		return jumpRejectedFixCount;
 	}
 	
 	/**
@@ -147,6 +210,14 @@
 		
 		bearing = -1;
 		
+		// No reference position yet, so the first valid fix of the trip is never a jump, and no
+		// position or count from the previous trip carries over.
+		hasAcceptedPosition = false;
+		candidateFixCount = 0;
+		acceptedFixCount = 0;
+		rejectedFixCount = 0;
+		jumpRejectedFixCount = 0;
+		
 		// Its trigger, 0 when not driving, feeds the idling detector, the distance filter and trip
 		// info, so update runs it before them.
 		driveEventDetector = new DriveEventDetector(AlgoParameters.EVENT_DRIVE);
@@ -216,7 +287,9 @@
 
 	/**
 	 * Decides whether a measurement is a good one to use
-	 * based on sample period, coordinates and confidently zero values
+	 * based on sample period, coordinates and confidently zero values.
+	 * It judges one fix alone; whether its position is reachable from the
+	 * last accepted fix is checked separately by update.
 	 */
 	public synchronized boolean isValidGpsMeasurement(long samplePeriod, 
 													  double latitude,
@@ -302,9 +375,101 @@
 	}
 	
 	/**
+	 * Great-circle distance in meters between two coordinates given in degrees.
+	 */
+	private static double getDistanceMeters(double latitude1, double longitude1,
+											double latitude2, double longitude2) {
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double a = sinHalfLatitude * sinHalfLatitude
+				 + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				 * sinHalfLongitude * sinHalfLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Decides whether a position could have been reached from a reference position.
+	 * The allowed distance is MAX_SPEED times the elapsed time, plus both accuracies,
+	 * plus a fixed margin. A negative elapsed time counts as zero. For example, 48.0, 11.0
+	 * to 48.01, 11.0 in 1000 ms with accuracies of 5 is about 1112 meters against an
+	 * allowance of 110 meters at 80 m/s, so it is not reachable.
+	 * 
+	 * @param elapsedMillis		: GPS time between the two positions
+	 * @param fromAccuracy		: in meters
+	 * @param toAccuracy			: in meters
+	 */
+	public static boolean isReachablePosition(long elapsedMillis,
+											  double fromLatitude,
+											  double fromLongitude,
+											  float fromAccuracy,
+											  double toLatitude,
+											  double toLongitude,
+											  float toAccuracy) {
+		double elapsedSeconds = Math.max(0L, elapsedMillis) / 1000.0;
+		double allowedMeters = AlgoParameters.MAX_SPEED * elapsedSeconds
+							 + fromAccuracy
+							 + toAccuracy
+							 + POSITION_JUMP_MARGIN_METERS;
+		return getDistanceMeters(fromLatitude, fromLongitude, toLatitude, toLongitude) <= allowedMeters;
+	}
+	
+	/**
+	 * Called only for fixes that passed isValidGpsMeasurement. Accepts the position when there
+	 * is no reference yet or it is reachable from the last accepted fix. Otherwise the fix joins
+	 * a run of jump-rejected fixes, or starts a new run when it is not reachable from the
+	 * previous one. The fix that completes a run of POSITION_JUMP_REANCHOR_FIXES is accepted.
+	 */
+	private boolean acceptPosition(long gpsTimestamp,
+								   double latitude,
+								   double longitude,
+								   float accuracy) {
+		if (!hasAcceptedPosition) {
+			return true;
+		}
+		
+		if (isReachablePosition(gpsTimestamp - acceptedGpsTimestamp,
+								acceptedLatitude,
+								acceptedLongitude,
+								acceptedAccuracy,
+								latitude,
+								longitude,
+								accuracy)) {
+			return true;
+		}
+		
+		if (candidateFixCount > 0 &&
+			isReachablePosition(gpsTimestamp - candidateGpsTimestamp,
+								candidateLatitude,
+								candidateLongitude,
+								candidateAccuracy,
+								latitude,
+								longitude,
+								accuracy)) {
+			candidateFixCount++;
+		}
+		else {
+			candidateFixCount = 1;
+		}
+		candidateLatitude = latitude;
+		candidateLongitude = longitude;
+		candidateGpsTimestamp = gpsTimestamp;
+		candidateAccuracy = accuracy;
+		
+		if (candidateFixCount >= POSITION_JUMP_REANCHOR_FIXES) {
+			return true;
+		}
+		
+		jumpRejectedFixCount++;
+		return false;
+	}
+	
+	/**
 	 * The main function of the algorithm.
 	 * Updates all signals with new measurement.
 	 * This function creates a way for instances to interact.
+	 * A fix is used only if it passes isValidGpsMeasurement and its position
+	 * is reachable at MAX_SPEED from the last accepted fix; a run of
+	 * mutually reachable jump-rejected fixes is accepted as a new position.
 	 * 
 	 * @param systemTimestamp		: system timestamp
 	 * @param gpsTimestamp		: the time in milliseconds at which 
@@ -338,14 +503,19 @@
 		// Updated before validation because isValidGpsMeasurement reads its samplePeriod.
 		timestampSignal.update(systemTimestamp, gpsTimestamp);
 
-		// Test if we have a valid measurement
+		// Test if we have a valid measurement whose position is also reachable from the last
+		// accepted fix; the jump check runs only for fixes that pass the first test.
 		if ( isValidGpsMeasurement(timestampSignal.samplePeriod,
 								   latitude, 
 								   longitude, 
 								   altitude, 
 								   speed, 
 								   bearing,
-								   accuracy)) {
+								   accuracy) &&
+			 acceptPosition(gpsTimestamp,
+					 		latitude,
+					 		longitude,
+					 		accuracy)) {
 
 			// Every filter is stamped with timestampSignal.timestamp rather than the raw GPS time.
 			latitudeSignal.update(timestampSignal.timestamp,
@@ -448,6 +618,19 @@
 			// Saved only for accepted fixes, so the next bearing change is measured against the
 			// last accepted fix.
 			this.bearing = bearing;
+
+			// The raw accepted position, not the lagging filtered one, becomes the reference for
+			// the next jump check, and any pending run of jump-rejected fixes ends here.
+			hasAcceptedPosition = true;
+			acceptedLatitude = latitude;
+			acceptedLongitude = longitude;
+			acceptedGpsTimestamp = gpsTimestamp;
+			acceptedAccuracy = accuracy;
+			candidateFixCount = 0;
+			acceptedFixCount++;
+		}
+		else {
+			rejectedFixCount++;
 		}
 	}
 
